An advertisement's background is cached as a decoded bitmap beside its background URL, but nothing ties the two together. If the background URL changes, the old picture is still handed out as if it belonged to the new one. A slow image load for an old URL can overwrite the cache after the URL has moved on. A bitmap that was recycled is still returned, and drawing it fails. There is also no way to free the cached backgrounds when an advertisement list is discarded. The cache should always match the current background URL, never return a recycled bitmap, and be releasable.

Today the background cache is a bare field. `getBgBitmap` returns whatever `bgBitmap` holds, and `setBgBitmap` stores whatever it is given. `setBgPicUrl` only assigns `bgPicUrl`. The inline comment 用于广告有背景缓存 shows the field is meant as a cache for the background picture. In practice it is a cache with no key, so the object cannot tell whether the bitmap it holds came from the URL it currently reports.

That causes three concrete problems. First, the URL can change while the bitmap stays. Take `setBgPicUrl("a.png")`, then `setBgBitmap(bmpA)`, then `setBgPicUrl("b.png")`. Today `getBgBitmap()` still returns bmpA, and anything that checks "is there a cached background?" before loading will show the picture for a.png as the background for b.png and never fetch b.png.

Second, image loading on Android is asynchronous. A loader probably starts with the URL it read and calls back later. If the URL changes in between, the late callback still writes the old picture into the cache, with the same result as above. The plain setter has no way to reject it, because it does not know which URL the bitmap was decoded from.

Third, `Bitmap` can be recycled. Once that happens, an ImageView or canvas that receives it throws when drawing. Today the getter hands back a recycled bitmap as readily as a live one. The application keeps a public `advDataList` of these objects, so they, and their bitmaps, can live a long time. There is also no operation that frees the pixel memory when such a list is thrown away.

I want the cache to follow `bgPicUrl`. When `setBgPicUrl` receives a value different from the current one, the cached bitmap is dropped. I compare with a small null-safe equality helper, so null against null counts as unchanged and the same string set twice keeps the bitmap. I deliberately do not recycle on this path. The old bitmap may still be attached to a view that has not been rebound yet, and recycling it there would cause exactly the crash I want to avoid. Dropping the reference lets the view keep it until it lets go.

For the asynchronous case I add a second setter that also takes the URL the bitmap was decoded from. It stores the bitmap only when that URL still equals `bgPicUrl` and returns whether it did. On false the caller still owns the bitmap and can recycle it or discard it. So a stale load never lands in the cache. I considered keeping a separate field that records the URL the bitmap belongs to and checking it in the getter. But once `setBgPicUrl` clears the cache on every real change, and the keyed setter refuses mismatches, the held bitmap always belongs to the current URL. An extra field would only duplicate that invariant, so I leave it out.

The one-argument `setBgBitmap` stays and keeps its meaning: the bitmap is for whatever the current URL is. Passing null still leaves the field null, as it does now. Existing callers that set the bitmap right after decoding the current URL behave as before.

`getBgBitmap` checks `isRecycled()`. If the held bitmap has been recycled, it clears the field and returns null. The caller then sees "no cache" and can reload, instead of getting a dead bitmap. This is a visible change in return value, and it is exactly what the task asks for. With a live bitmap, or with none, the getter returns the same as today.

On top of this I add two queries. `hasBgBitmap` tells whether a usable bitmap is cached, and it goes through the getter so the recycled check applies. `needsBgBitmap` is true when `bgPicUrl` is non-null and non-empty and no usable bitmap is held, which is the condition a loader should act on. An advertisement without a background URL never "needs" one, so loaders will not try to decode a null or empty URL.

For freeing memory, `releaseBgBitmap` recycles the held bitmap if it is not already recycled and clears the field. Its comment says it is only for the moment nothing draws the bitmap any more. A static `releaseBgBitmaps` walks a list of advertisements, skips a null list and null entries, and releases each one. That fits the global list being replaced by a fresh one. I keep these as explicit calls and do not recycle automatically anywhere, because only the owner of the views knows when a bitmap is really unused.

The doc comments need to change with the code. The file header says values go out unchanged through the getters and that bgBitmap stays null until setBgBitmap is called. The second part is still true, since no constructor touches it. The first part needs an exception for the background bitmap, plus a sentence on the URL tie and the recycled check. The field comment says "only the setter fills it", which becomes "setters". The full constructor's comment stays accurate, because it still sets everything except the bitmap. Nothing is renamed. The constructor signatures and every existing getter and setter keep their signatures, so the code that builds these objects with thirteen arguments, or reads link type, ad type, video URL and the rest, compiles and gets the same values.

Edge cases I want to hold: setting the same URL again keeps the cache. Setting null after a URL clears it. Setting a URL when it was null clears any bitmap that was stored while the URL was null, which is correct because that bitmap belonged to "no URL". The keyed setter with a matching URL and a null bitmap clears the cache and returns true. Calling `releaseBgBitmap` twice is harmless, because the second call finds null.

A test should pin down these sequences. URL a, bitmap, URL b, and the getter gives null. URL a, bitmap, URL a again, and the getter gives the bitmap. The keyed setter with a stale URL returns false and leaves the cache empty, while with the current URL it returns true and stores the bitmap. After the bitmap is recycled externally, the getter returns null and `needsBgBitmap` turns true. After `releaseBgBitmaps` over a list containing a null entry, every remaining item's bitmap is recycled and the getters return null.

@@ -2,8 +2,11 @@
  * Plain holder for one advertisement's fields: images, link type and target, phone number, SMS
  * text, name and id. It also has pvediourl, tr and type, which its own comments tie to the third
  * data structure that AdvContent's list constructor also serves. Values come in through the full
- * constructor or the setters and go out unchanged through the getters. No constructor sets
- * bgBitmap, so it stays null until setBgBitmap is called.
+ * constructor or the setters and go out unchanged through the getters, except for the decoded
+ * background bitmap. No constructor sets bgBitmap, so it stays null until setBgBitmap is called.
+ * The bitmap belongs to the bgPicUrl it was decoded for: changing the URL drops it, a load that
+ * finishes for an older URL is turned away, and a bitmap that has been recycled is never handed
+ * out again.
  */
 package com.torvitix.beans;
 
@@ -31,8 +34,9 @@
 	private String type;	//第三种数据结构
 	
 	/**
-	 * Decoded background image kept in memory next to the URL fields; only the setter fills it, so
-	 * callers must handle null.
+	 * Decoded background image kept in memory next to the URL fields; only the setters fill it, so
+	 * callers must handle null. It always belongs to the current bgPicUrl and is dropped when that
+	 * URL changes.
 	 */
 	private Bitmap bgBitmap;//用于广告有背景缓存
 	
@@ -69,15 +73,65 @@
 
 
 	
+	/**
+	 * Returns the cached background bitmap, or null when none is held. A bitmap that has been
+	 * recycled meanwhile is dropped and null is returned, so callers never draw a recycled bitmap.
+	 */
 	public Bitmap getBgBitmap() {
+		if (bgBitmap != null && bgBitmap.isRecycled()) {
+			bgBitmap = null;
+		}
 		return bgBitmap;
 	}
 
+	/**
+	 * Stores a bitmap decoded for the current bgPicUrl. Passing null clears the cache without
+	 * recycling the previous bitmap, since a view may still be drawing it.
+	 */
 	public void setBgBitmap(Bitmap bgBitmap) {
 		this.bgBitmap = bgBitmap;
 	}
 
 	/**
+	 * Stores a bitmap that was decoded from sourceUrl, but only if sourceUrl is still the current
+	 * bgPicUrl. A load that finishes after the URL has changed is turned away and false is
+	 * returned; the caller then still owns the bitmap it passed in.
+	 */
+	public boolean setBgBitmap(Bitmap bgBitmap, String sourceUrl) {
+		if (!sameUrl(sourceUrl, bgPicUrl)) {
+			return false;
+		}
+		this.bgBitmap = bgBitmap;
+		return true;
+	}
+
+	/**
+	 * True when a usable background bitmap is cached for the current bgPicUrl.
+	 */
+	public boolean hasBgBitmap() {
+		return getBgBitmap() != null;
+	}
+
+	/**
+	 * True when this advertisement has a background URL but no usable bitmap for it yet, so a
+	 * loader should fetch and decode bgPicUrl.
+	 */
+	public boolean needsBgBitmap() {
+		return bgPicUrl != null && bgPicUrl.length() > 0 && !hasBgBitmap();
+	}
+
+	/**
+	 * Recycles the cached background bitmap and forgets it. Only call this once nothing draws the
+	 * bitmap any more, for example when the advertisement list is replaced.
+	 */
+	public void releaseBgBitmap() {
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+		}
+		bgBitmap = null;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<AdvExtend> getAdvExtendList() {
@@ -100,7 +154,15 @@
 		return bgPicUrl;
 	}
 
+	/**
+	 * Sets the background URL. When it differs from the current one the cached bitmap no longer
+	 * matches and is dropped, but not recycled, since a view may still be drawing it.
+	 */
 	public void setBgPicUrl(String bgPicUrl) {
+		if (!sameUrl(this.bgPicUrl, bgPicUrl)) {
+			// 背景地址变了，旧的缓存图不再对应，只丢弃不回收，界面可能仍在使用
+			this.bgBitmap = null;
+		}
 		this.bgPicUrl = bgPicUrl;
 	}
 
@@ -183,6 +245,25 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Recycles the background bitmaps of every advertisement in the list, skipping null entries.
+	 * Meant for a list that is being thrown away, before a fresh list takes its place.
+	 */
+	public static void releaseBgBitmaps(List<AdvData> advDataList) {
+		if (advDataList == null) {
+			return;
+		}
+		for (AdvData advData : advDataList) {
+			if (advData != null) {
+				advData.releaseBgBitmap();
+			}
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
